The seek bar in BottomNotification swallows every touch, so a listener who wants to jump within the current book cannot do it from the bar. Screens should be able to opt in to seeking: once they do, the user can drag the bar, and the screen is told the book and the chosen position when the finger lifts. Position changes made by keys or accessibility services should be reported too. Progress pushed by the player must not pull the thumb away during a drag. Screens that do not opt in must keep a touch-proof, display-only bar.

The touch listener on seekBar returns true for every event, so the widget never sees a finger and its own drag handling never starts. That is deliberate, since the comment above it says the bar only shows progress, but it also means there is no way for a screen to offer seeking. There is no change listener registered next to it either, so even if touches came through, nobody would hear about the new position.

I want this to be opt-in. Existing screens probably treat the bar as display only, and making it draggable for them would let the thumb wander with no effect on playback. So the presence of a seek listener is the switch: with none set, the touch listener still answers true and the bar behaves as it does now. That avoids a separate enabled flag, which could be turned on with nobody listening and leave the user dragging a bar that does nothing.

The obvious place for the callback is the existing Listener interface, next to onPlayClicked. I decide against it. A new abstract method there would stop every current implementer from compiling, and an empty default body would hide from this class whether the screen really handles seeking, which is exactly what the touch listener needs to know. A small separate interface, SeekListener, answers both points and passes the public book field just as the play callback passes a BookWrapper.

The second half of the problem is setSeekBarProgress, which writes straight into the widget. During playback the caller probably pushes a value regularly, and each push would yank the thumb from under the finger. Worse, a push that lands just before release could become the reported position. So I keep a seekDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and drop pushes while it is true. I do not store the dropped value: on release the user's choice is the position that matters, and the next push corrects the bar anyway.

Take a bar with max 600 at progress 120. Today a drag to the middle is consumed, the bar stays at 120, and a push of 121 moves it to 121. With a seek listener set, the same drag takes the thumb to 300, a push of 121 arriving meanwhile is ignored, and lifting the finger calls onSeek once with the current book and 300. With no seek listener set, the result is the same as today: the drag does nothing and the push gives 121.

Reporting only on release keeps the player from being asked to seek for every pixel of movement. Key presses and accessibility actions, however, change a SeekBar without any tracking calls around them, so waiting for a release would lose them. They arrive in onProgressChanged with fromUser true while no drag is running, and I report those immediately. Programmatic changes arrive with fromUser false and must never be reported, otherwise each progress push would come back to the screen as a seek request.

One case needs care: the screen clears its seek listener while a finger is down. If the touch listener simply checked for null, it would begin consuming events mid-gesture, onStopTrackingTouch would never run, the flag would stay true, and all later pushes would be dropped. So touches are swallowed only when there is no seek listener and no drag in progress. The gesture then ends normally, the flag is cleared, and notifySeek finds no listener and stays silent. The thumb rests where the user left it until the next push. If book is reassigned mid-drag, the release reports the new one, matching how the field is read elsewhere at callback time, though a caller switching books should probably push progress again afterwards.

Tests should pin down that a bar without a seek listener ignores a drag, that a drag yields exactly one onSeek with the final value, that a push during a drag leaves the thumb alone while one after release takes effect, that a plain push triggers no onSeek, and that clearing the listener mid-drag does not block later pushes. It still has to be checked that the layout gives the bar a thumb and enough touch height to be comfortable.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar for the current book with its name, subtitle, a close button, a play button or
- * loading wheel, and a seek bar that only displays progress. Each constructor inflates the layout
+ * loading wheel, and a seek bar that displays progress and can be dragged only while a
+ * SeekListener is set. Each constructor inflates the layout
  * and then subscribes to theme changes, which recolor the views. Clicks on close and play go to
  * the registered Listener together with the public book field. Callers switch between loading and
  * play states and push progress values into the seek bar.
@@ -42,6 +43,8 @@
     private ImageView closeButton;
     private SeekBar seekBar;
     private Listener listener;
+    private SeekListener seekListener;
+    private boolean seekDragging;
 
     public BottomNotification(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -75,8 +78,28 @@
         this.playButton = (ImageView) inflate.findViewById(R.id.notif_play);
         this.progressWheel = (LProgressWheel) inflate.findViewById(R.id.progress);
         this.seekBar = (SeekBar) inflate.findViewById(R.id.seek_bar);
-        // The seek bar only shows progress and ignores touches
-        this.seekBar.setOnTouchListener((view, motionEvent) -> true);
+        // Touches are ignored without a seek listener, but a drag already under way may finish
+        this.seekBar.setOnTouchListener((view, motionEvent) -> this.seekListener == null && !this.seekDragging);
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Keys and accessibility actions change the value without a drag around them
+                if (fromUser && !seekDragging) {
+                    notifySeek(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekDragging = false;
+                notifySeek(bar.getProgress());
+            }
+        });
         setClickListeners();
     }
 
@@ -97,8 +120,26 @@
         });
     }
 
+    private void notifySeek(int progress) {
+        if (this.seekListener != null) {
+            this.seekListener.onSeek(this.book, progress);
+        }
+    }
+
+    /**
+     * Lets the user move the seek bar; null makes it display-only again.
+     */
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    /**
+     * Ignored while the user drags the seek bar, so the thumb stays under the finger.
+     */
     public void setSeekBarProgress(int progress) {
-        this.seekBar.setProgress(progress);
+        if (!this.seekDragging) {
+            this.seekBar.setProgress(progress);
+        }
     }
 
     /**
@@ -140,6 +181,10 @@
         this.progressWheel.setBarColor(theme.getSecondaryColor(getContext()));
     }
 
+    public interface SeekListener {
+        void onSeek(BookWrapper book, int progress);
+    }
+
     public interface Listener {
         void onPlayClicked(BookWrapper book);
 
